The brand home page cannot take brand details until its own views are built. Handing it the data any earlier ends in a crash on the video player instead of the details being shown. When the page's views are rebuilt, the video and fans header comes back empty. The page should accept brand details at any time, show them once its header exists, and show them again whenever the header is rebuilt.

`setData` is public and the hosting activity calls it. It stores the details in `mData` and then goes straight to the header views. It calls `mVideoPlayer.setVisibility` and `mTvVideo.setVisibility`, passes the video URL to `setUp`, and gives the fans list to `mFansAdapter`. All of those fields are filled only during `onInitialize`: `initHeadView` creates the player, the label and the list, and `initData` creates the adapter. The javadoc admits the method is only valid after `onInitialize`, so every caller has to know the fragment's lifecycle. The activity builds this fragment with `getInstance(mBrandId)` and pushes the details through `setData`. If the network answer arrives before the fragment is laid out, `mVideoPlayer` is still null and the call throws. Nothing in the fragment reapplies the stored details either. When the view is destroyed and `onInitialize` runs again, the new header shows the layout defaults and never the brand's video or fans.

The fragment already keeps `mData`, so the natural fix is to let that field carry the details across the gap. I will move the existing body of `setData` into a private `applyData`, unchanged. `setData` then only stores the details, and calls `applyData` if the views are ready. `onInitialize` calls `applyData` at the end when `mData` is set. I check readiness with `mFansAdapter == null` because `initData` creates it after `initHeadView` has built the header, so a non-null adapter means both exist. The other option is to make the activity wait for the fragment. That would push lifecycle knowledge into every caller, which is exactly the awkwardness here.

The call in `onInitialize` has to come after `initViews` and `initData`, since `applyData` needs the header views and the adapter. I place it after `initEvents`, which keeps the order comment true. One case deserves thought: details that arrive after `onDestroyView` but before the next `onInitialize`. The adapter field is not cleared, so `setData` applies them to the old, detached header. That does no harm, and the next `onInitialize` applies the stored `mData` again to the new header. `applyData` keeps today's behaviour otherwise. An empty video URL still hides the player and its label and still reaches `setUp`. An empty fans list still hides `mLlNetRed`, and that stays one-way, so its comment remains accurate. The javadoc on `setData` has to change because its "only valid after onInitialize" statement stops being true.

Example one: `setData` is called with a video URL and three fans before the fragment is attached. Today that throws a NullPointerException at `mVideoPlayer.setVisibility`. With the change, the details are stored and nothing else happens. When `onInitialize` runs, the player and label become visible, `setUp` gets the URL, and the adapter holds the three fans. Example two: details with no fans are set, then the view is rebuilt. Today the new header shows the fans section empty but visible. With the change it is hidden again.

A test should attach the fragment after calling `setData` and check that the header reflects the details. A second test should recreate the view and check that the details are still applied.

@@ -65,11 +65,24 @@
     }
 
     /**
-     * Only valid after onInitialize, which creates the header views and mFansAdapter. An empty
-     * video URL hides the player and its label, but setUp still receives that URL.
+     * May be called at any time. Before onInitialize has created the header views and
+     * mFansAdapter, the data is only stored; onInitialize applies it, and applies it again
+     * whenever the header is rebuilt. An empty video URL hides the player and its label, but
+     * setUp still receives that URL.
      */
     public void setData(BrandDetails data) {
         this.mData = data;
+        // Views not built yet: onInitialize shows the stored data once they exist.
+        if (mFansAdapter == null) {
+            return;
+        }
+        applyData();
+    }
+
+    /**
+     * Shows mData in the header. Needs the views from initViews and the adapter from initData.
+     */
+    private void applyData() {
         LogUtils.d("MX","video url-"+mData.getE_Video());
         mVideoPlayer.setVisibility(TextUtils.isEmpty(mData.getE_Video())?View.GONE:View.VISIBLE);
         mTvVideo.setVisibility(TextUtils.isEmpty(mData.getE_Video())?View.GONE:View.VISIBLE);
@@ -95,6 +108,11 @@
         initViews();
         initData();
         initEvents();
+        // Brand details that arrived before the views existed, or before they were rebuilt, are
+        // shown on the new header.
+        if (mData != null) {
+            applyData();
+        }
     }
 
     private void initViews() {
